The channel list on the driver's channel screen is fetched only once, when the screen opens. If that request fails, the driver sees a short message, and tapping the channel selector afterwards just opens an empty list. The only way to try again is to leave the screen and come back. Tapping the selector while there are no channels should fetch them again and open the list once they arrive. If the answer holds no channels, say so. Never run two channel requests at once. With channels loaded, the selector should keep toggling as it does today.

The channels are requested in initData and nowhere else that I know of in this screen's flow. On success the rows go into mListData and the adapter is told to redraw; on failure the driver gets a short toast with the message, and nothing remembers that the list is still empty. The selector does not know either. Its case in the click handler looks only at isOpen and flips the list between shown and hidden, whether or not there is anything in it.

So the need comes from two facts together: the fetch has a single trigger, and the selector treats an empty list like a full one. Take a driver whose first request fails. mListData has zero rows and isOpen is false. Under the present lines a tap on the selector makes the empty list visible and sets isOpen to true, a second tap hides it again, and no number of taps brings a channel. A brief network drop is enough to leave the screen useless until it is reopened.

The selector is the right place for the retry, because a tap there already says that the driver wants to see channels. A separate retry button would need a layout change and one more thing to explain, and retrying automatically after a failure could loop against a server that keeps refusing. I therefore move the request into a method of its own, loadChannels, which initData calls when the screen opens and the selector calls when mListData is empty. The request and its handling stay in one place for both.

The two callers want different endings, which is why the method takes a boolean. On opening, the list should stay closed after loading, as it does now, so initData passes false. After a tap the driver has asked for the list, so the selector passes true, and a successful answer with rows makes the list visible and sets isOpen to true in the same step. That matters because the next tap reads isOpen: if only the visibility changed, the driver would have to tap twice to close the list. The field's comment names the row click and the toggle as the places that keep it in step, so it has to mention this third one.

A successful answer can also carry no rows. Opening the list then would bring back the blank box, and doing nothing would look like a dead button, so in that case I show a short toast saying there are no channels to choose from. It appears only after a tap; the first load stays silent about an empty answer, as today. The next tap simply asks again.

Two requests under way together would be a real fault, because each answer is appended with addAll: if two answers each held channels 1 and 2, the list would show four rows. The loading dialog probably blocks taps in the meantime, but I would rather not rest on that, so an isLoading flag is set when the request goes out and cleared first thing when the result arrives, on success and failure alike. A tap that lands in between does nothing. Since a new load starts only from an empty list, appending stays safe and there is no need to clear mListData.

Running the same driver through the new lines: the first request fails, zero rows, isLoading back to false. A tap now sends a new request; if it returns two channels, both appear, the list opens and isOpen is true, so the next tap closes it. For a driver whose first load already gave two channels, the empty check is false and the tap goes straight to the existing toggle. The chosen position is not disturbed either, since index is still -1 whenever there were no rows to pick from.

A test should pin down a failed load followed by a tap that loads and opens the list, an empty answer after a tap that leaves it closed with the toast, a tap during a pending request that sends nothing, and the plain toggle with rows present. It is also worth checking that the callback wrapper always delivers a result, since isLoading depends on it just as the dialog's dismissal already does.

@@ -4,7 +4,8 @@
  * a row records its position in index, shows the channel in tvChannel and closes the list. submit
  * uses that index to send the chosen channel and plate number, then opens
  * DriverVideoMonitorActivity with the returned bean. isOpen always mirrors whether the list is
- * visible.
+ * visible. While mListData is empty, select_channel requests the channels again instead, and the
+ * list opens once they arrive.
  */
 package com.oa.android.rf.taxihome.activity;
 
@@ -43,10 +44,15 @@
     private List<DriverVideoMonitorBean> mListData = new ArrayList<>();
 
     /**
-     * This is kept in step with the list's visibility by both the row click and the select_channel
-     * toggle.
+     * This is kept in step with the list's visibility by the row click, the select_channel toggle
+     * and a load that opens the list when it finishes.
      */
     private boolean isOpen = false;
+    /**
+     * True from the moment the channels are requested until the result arrives. Results are
+     * appended to mListData, so two requests at once would show every channel twice.
+     */
+    private boolean isLoading = false;
     /**
      * -1 means no channel has been chosen yet. Otherwise it is a position in mListData.
      */
@@ -77,12 +83,24 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        loadChannels(false);
+    }
+
+    /**
+     * Requests the user's channels. This is only called while mListData is empty.
+     *
+     * @param openWhenLoaded true if the user asked for the list, so it is opened on success, or a
+     *                       message is shown if there are no channels
+     */
+    private void loadChannels(final boolean openWhenLoaded) {
+        isLoading = true;
         showLodingDialog();
         // Neither request in this class is stored, so the isAlive check is what stops a late
         // response from touching a finished screen.
         Retrofit.getApi(this).getVideoChannel(user.getCard_id()).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity<List<DriverVideoMonitorBean>>>() {
             @Override
             public void onResult(boolean success, BaseEntity<List<DriverVideoMonitorBean>> entity, String message) throws JSONException {
+                isLoading = false;
                 // The dialog is closed before the liveness check, so it is dismissed in every
                 // case.
                 closeLodingDialog();
@@ -93,6 +111,14 @@
                 if (success){
                     mListData.addAll(entity.getData());
                     driverChannelAdapter.notifyDataSetChanged();
+                    if (openWhenLoaded){
+                        if (mListData.isEmpty()){
+                            showShortToast("暂无可选通道");
+                        }else {
+                            mListView.setVisibility(View.VISIBLE);
+                            isOpen = true;
+                        }
+                    }
                 }else {
                     showShortToast(message);
                 }
@@ -108,7 +134,15 @@
                 finish();
                 break;
             case R.id.select_channel:
-                // Each tap flips the list between shown and hidden.
+                // With no rows to show, a tap requests the channels again rather than opening an
+                // empty list. A tap during a running request is ignored.
+                if (mListData.isEmpty()){
+                    if (!isLoading){
+                        loadChannels(true);
+                    }
+                    break;
+                }
+                // Otherwise each tap flips the list between shown and hidden.
                 if (isOpen){
                     mListView.setVisibility(View.GONE);
                     isOpen = false;
